The incoming call notification work gives up on the first problem. If the notification cannot be built, or posting it or starting the ringtone throws, the work returns a failure and never runs again. A call that is still ringing then shows no notification and plays no ringtone, so the user may miss it. A brief failure while the call is live should lead to another attempt. The number of attempts must stay small so a broken notification does not loop. A call that was answered or ended before a retry must still be left alone.

Today `doWork` has three exits for a live call. It returns `Result.failure()` when `getIncomingCallNotification` gives back null. It returns `Result.success()` when the notification is posted and either the call state has moved on or the ringtone starts. It returns `Result.failure()` from the catch block when anything throws, after logging the exception. A failure result is final for a one-time work request, so WorkManager does not schedule the task again. A hiccup while building the notification or starting `SoundPlayerUtils` therefore silences the whole call, even though the call in `SCPubSubState.callConfig` may still be ringing.

WorkManager already has a mechanism for this. Returning `Result.retry()` reschedules the same request under its backoff policy, and `getRunAttemptCount()` reports how many runs came before the current one. I prefer that to a loop inside `doWork`. A loop would hold the expedited worker thread and keep retrying with no delay. The WorkManager route honours whatever backoff the enqueuing side configures, which is probably the default since the request is built there with a plain `OneTimeWorkRequest.Builder`. Each run then starts over from the same state checks.

Those opening checks are what make a retry safe. If a retried run comes after the call was cleaned up, `callConfig` is null and the run ends with a failure, as it does today. If the call was answered in the meantime, `isAnswered` returns success before anything is posted. The check after `notify` also stays as it is: if the call changes while a retried notification is being built, the notification is cancelled. A retry can therefore never ring for a call that is over. The remaining risk is that the default backoff is long compared with how long a call rings, so a late retry may simply find the call gone. That outcome is harmless.

The plan is a private cap of three runs and one helper that both failure paths share. The helper computes the current attempt as `getRunAttemptCount() + 1`. While that number is below the cap, it logs the reason with the attempt number and returns `Result.retry()`. Once the cap is reached, it logs that it is giving up and returns `Result.failure()`. The null-notification branch and the catch block both return through the helper. The catch block keeps its existing log line with the exception, so the stack trace is still recorded. The missing-call branch keeps returning a plain failure, because there is nothing to retry for. The class comment gains a sentence about the bounded retry.

Take an example where the notification is null on every run. Today the first run ends in failure and nothing follows. With the new helper, the first run sees a count of 0, so it is attempt 1 of 3 and retries. The second run sees 1, attempt 2, and retries again. The third run sees 2, which makes attempt 3, not below the cap, so it fails. Now take a case where `startAudio` throws once and then works. Today the notification stays posted with no ringtone. Now the second run posts the notification again under the same tag and id, which replaces it rather than duplicating it, and starts the ringtone. If every attempt throws after `notify`, the notification is left in place, as it is today. A visible notification without a ringtone is still better for the user than nothing.

Nothing outside this class has to change. The tag and id pair stays the same, so the re-post and cleanup code elsewhere keeps working with it, and the enqueuing call site compiles as before. Expedited requests accept retry results, although a retried run may lose its expedited status if the app's quota is exhausted. That risk is acceptable.

A test with a test driver or a mocked `WorkerParameters` should cover these cases. A null notification should give retry at run counts 0 and 1 and failure at 2. An exception from the handler should follow the same sequence. A null `callConfig` should still fail at once. An answered call should still succeed without posting, whatever the run count.

@@ -16,9 +16,16 @@
 /**
  * Expedited work (Android 12 and later) that posts the incoming call notification of the current
  * call and starts the ringtone. Posted under tag "incoming" and id 103, the pair that
- * IncomingCallNotificationHandler re-posts and the cleanup cancels.
+ * IncomingCallNotificationHandler re-posts and the cleanup cancels. A notification that cannot be
+ * built or posted is retried a limited number of times before the work fails.
  */
 public class CallNotificationWorkerTask extends Worker {
+
+    /**
+     * Number of runs, the first included, after which a notification that could not be built or
+     * posted is given up on instead of retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public CallNotificationWorkerTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,7 +48,7 @@
             Notification notification = IncomingCallNotificationHandler.getInstance(context)
                     .getIncomingCallNotification(context, callConfig);
             if (notification == null) {
-                return Result.failure();
+                return retryOrFail("Incoming call notification could not be built");
             }
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +62,25 @@
             return Result.success();
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "Failed to post the incoming call notification", e);
-            return Result.failure();
+            return retryOrFail("Incoming call notification not posted");
         }
     }
+
+    /**
+     * Asks WorkManager to run the task again while attempts remain, so that a transient failure
+     * does not leave a live call without its notification and ringtone. The state checks at the
+     * start of doWork keep a late retry from announcing a call that was answered or ended.
+     */
+    @NonNull
+    private Result retryOrFail(@NonNull String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            SignedCallAPI.getLogger().debug("[SignedCall]",
+                    reason + "; retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Result.retry();
+        }
+        SignedCallAPI.getLogger().debug("[SignedCall]",
+                reason + "; giving up after " + attempt + " attempts");
+        return Result.failure();
+    }
 }
